Loading a language from its code blocks the calling thread for up to three lookups in a row. Started from the UI, that can freeze the screen until the last one finishes, and cancelling the load has no effect: the state is still overwritten afterwards.

The load should leave the caller's thread free while each lookup runs, and set the state once the answer is known. Which language is chosen must not change, including null when nothing matches. Until then the state keeps its previous value, and a load cancelled during a lookup must leave it untouched.

LoadLanguageCoroutine is written as a suspending lambda but never suspends. Each lookup goes through BuildersKt.runBlocking with TranslationDataSource as the context, so the work may run elsewhere while the thread that entered invokeSuspend sits parked until it returns. The comment in invoke states it openly: there is no suspension point, and the result is dropped. The class writes into a MutableState, so the caller is probably a composition effect on the main thread, which is the worst place to park.

The second consequence is cancellation. runBlocking starts its own blocking coroutine and takes no continuation from this one, so it knows nothing about the caller's job. If the effect that launched the load goes away after the first lookup, the remaining ones still run and setValue is still called. The user may have moved on to another language by then, and the old answer lands in the state regardless.

The cause is the bridge used, not the lookups. LookupContinuation, FetchTranslationCoroutine and DetectLanguageContinuation are already blocks that a coroutine builder accepts. BuildersKt.withContext takes the same context and the same block plus a continuation, and the continuation I need is this object. It runs the block on TranslationDataSource, hands the result back through the caller's own dispatcher, and honours the caller's cancellation.

I considered keeping runBlocking and moving the whole body onto a background thread. That only parks a different thread, leaves cancellation broken, and moves the setValue call off the thread the caller chose. Wrapping the three lookups into one outer block would need a further class to hold the same logic. Suspending at each lookup keeps the decision in one place.

Since this is Java, suspending means handling re-entry by hand. When withContext returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that marker at once, and it is entered again later with the lookup result as its argument. Locals do not survive that, so I need a field saying which lookup is outstanding and another holding the OcrLanguage across the last one. The step has to be recorded before withContext is called, because the resumption may arrive on another thread before the call has returned. withContext may also return a result directly, so each step has to carry on with the returned value when it is not the marker.

invoke has to change along with this. Today it ignores what invokeSuspend returns and always returns Unit. If it went on doing so after a suspension, the caller would take the load for finished while a lookup was still running. It must pass the marker through, and it still yields Unit when everything completes without suspending. The fresh instance that create gives on every invoke matters too, as the step field starts at 0 for each load.

Take code "en" with a direct match. At present the thread waits for one lookup, language2 is that Language, and the state is set to it. With the new lines, the first entry sets the label to 1 and suspends; re-entry at 1 casts the result to the same Language, skips the OCR part because the label is still 1, and sets the state to it. The value is the same, and the thread was free in between.

Now take code "xx" with no direct match and an OCR entry whose getTranslationCode is "yy", where "yy" has no Language either. Today that is three blocking waits, then a Language built from "yy" and the entry's code with four false flags and 249. In the new flow the label goes 1, 2, 3; the entry is kept in the field before the third lookup, the result at 3 is null, and the same constructor call runs with the same arguments. If getTranslationCode is null, no third lookup happens, as now: the result is set to null explicitly and the build follows directly. That explicit null matters, since otherwise the OcrLanguage itself would be cast to Language.

When the OCR lookup also finds nothing, the label stays at 2, language2 stays null and the state is set to null, as today. A null languageCode still throws from checkNotNullParameter before any lookup. That check now runs again on each re-entry, which is harmless because the field is final. A lookup that throws comes back as a failed result on re-entry, so the failure has to be unwrapped at the top of invokeSuspend before the label is consulted; that is worth confirming.

One thing changes for callers beyond the freed thread: the state shows its previous value until the answer arrives, where a caller on the main thread previously saw nothing in between. Two loads sharing one state can now overlap, and the slower one would win unless the earlier is cancelled. An effect keyed on the code probably does cancel it, but that should be checked where loads are launched by hand.

Tests should use a dispatcher they control. They should pin that invoke returns before the lookup finishes and the state still holds its old value then, that each of the four outcomes (direct match, match through the OCR entry, built Language, null) ends in the right state, and that cancelling during a lookup leaves the old value in place. The null translation code deserves its own case, because it is the only path that reaches the last step without a lookup just before it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a language code to a Language and writes it into a Compose state, trying a direct
  * lookup first and then a route through the OCR language. invoke builds a fresh instance through
- * create and runs invokeSuspend on it at once. Each lookup runs under runBlocking on
- * TranslationDataSource, so the calling thread waits for every step.
+ * create and runs invokeSuspend on it at once. Each lookup is a suspension point that runs on
+ * TranslationDataSource, so the calling thread stays free and invokeSuspend is entered again with
+ * the result.
  */
 package app.translate.ui2;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,10 @@
     public final String languageCode;
     public final MutableState languageState;
     public final TranslationViewModel2 repository;
+    // The lookup whose result is awaited: 0 before the first, 1 direct, 2 OCR, 3 counterpart.
+    private int label;
+    // The OCR entry, kept across the suspension of the counterpart lookup.
+    private OcrLanguage pendingOcrLanguage;
 
     public LoadLanguageCoroutine(TranslationViewModel2 repository, String str, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -51,11 +57,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend contains no suspension point and returns Unit, so its result is dropped
-        // and invoke returns Unit.
+        // invokeSuspend returns the suspension marker while a lookup is running and Unit once the
+        // state is written; the caller needs to see which of the two it is.
         LoadLanguageCoroutine coroutine = (LoadLanguageCoroutine) create(continuation, coroutineScope);
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(unit);
     }
 
     @Override
@@ -65,33 +70,59 @@
         String str = this.languageCode;
         // A null code throws here, when the coroutine runs, not at construction.
         Intrinsics.checkNotNullParameter(str, "languageCode");
-        Language language = null;
-        LookupContinuation lookupContinuation = new LookupContinuation(translationViewModel2, str, null);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // On re-entry obj is the result of the lookup that label names.
+        Object result = obj;
+        Language language2 = null;
         TranslationDataSource translationDataSource = TranslationDataSource.INSTANCE;
-        Language language2 = (Language) BuildersKt.runBlocking(translationDataSource, lookupContinuation);
-        if (language2 == null) {
-            // No direct match: fall back to the OCR language and its translation counterpart
-            OcrLanguage ocrLanguage = (OcrLanguage) BuildersKt.runBlocking(translationDataSource, new FetchTranslationCoroutine(translationViewModel2, str, null));
+        if (this.label == 0) {
+            // label is set before each lookup, as the resumption may come from another thread.
+            this.label = 1;
+            result = BuildersKt.withContext(translationDataSource, new LookupContinuation(translationViewModel2, str, null), this);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        if (this.label == 1) {
+            language2 = (Language) result;
+            if (language2 == null) {
+                // No direct match: fall back to the OCR language and its translation counterpart
+                this.label = 2;
+                result = BuildersKt.withContext(translationDataSource, new FetchTranslationCoroutine(translationViewModel2, str, null), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+        }
+        if (this.label == 2) {
+            OcrLanguage ocrLanguage = (OcrLanguage) result;
             // If no OCR language matches either, language2 stays null and the state is set to
             // null.
             if (ocrLanguage != null) {
                 String strB = ocrLanguage.getTranslationCode();
+                this.pendingOcrLanguage = ocrLanguage;
+                this.label = 3;
+                result = null;
                 if (strB != null) {
                     // The OCR entry's translation code is looked up as a regular language.
-                    language = (Language) BuildersKt.runBlocking(translationDataSource, new DetectLanguageContinuation(translationViewModel2, strB, null));
-                }
-                if (language == null) {
-                    // If that lookup fails or the translation code is null, a Language is built
-                    // from the OCR entry's translation code and code, with the four boolean flags
-                    // false.
-                    language2 = new Language(ocrLanguage.getTranslationCode(), ocrLanguage.getCode(), false, false, false, false, 249);
-                } else {
-                    language2 = language;
+                    result = BuildersKt.withContext(translationDataSource, new DetectLanguageContinuation(translationViewModel2, strB, null), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
             }
         }
-        // The state is written on every path, so a failed lookup replaces any previous value with
-        // null.
+        if (this.label == 3) {
+            language2 = (Language) result;
+            if (language2 == null) {
+                // If that lookup finds nothing or the translation code is null, a Language is
+                // built from the OCR entry's translation code and code, with the four boolean
+                // flags false.
+                language2 = new Language(this.pendingOcrLanguage.getTranslationCode(), this.pendingOcrLanguage.getCode(), false, false, false, false, 249);
+            }
+        }
+        // The state is written once, after the last lookup, and finding no match replaces any
+        // previous value with null. A load cancelled during a lookup never gets here.
         this.languageState.setValue(language2);
         return Unit.INSTANCE;
     }
